Holding a finger on a list item tells the click listener nothing, because the long press is detected and then dropped. Let listeners react to long presses with the item and its position, without forcing existing listeners to change. A press that slides onto empty space should stop counting, as tap or long press.

The gesture listener already does nearly all the work for a long press. It finds the child under the pointer, checks that there is a listener, asks for the adapter position and then throws the answer away. The cause is the callback interface: it has only invokeSuspend, which means a tap, so a long press has nowhere to go. Sending long presses through that method would make callers treat a hold as a click, so they need a callback of their own.

I make that callback a default method with an empty body. FeedbackChoiceFragment passes an anonymous listener to this class, and a second abstract method would force every such implementer to change, while a default one leaves them compiling and behaving as before on a hold. A separate long-press interface with another constructor argument would also work, but it is more surface for the same pair of values. This relies on the build accepting Java 8 default methods, which it probably does given androidx, but that should be checked.

Delivering the event exposes a weakness that is harmless today. The detector is fed only while a child is under the pointer, so if a finger goes down on an item and lifts over empty space, the detector never learns of the lift, and its pending long press still fires. With the result discarded nobody notices; with a callback it would be a false report. I therefore hand the detector a cancelled copy of any event that falls over empty space. The copy keeps the real event untouched for the RecyclerView. The visible cost is that a tap which strays over a gap and returns to an item no longer counts, which suits a press that has left its item.

Take a hold on the item at position 3: now the listener hears nothing, afterwards it gets that view and 3. Take a press on the same item that slides into blank space and lifts before the long-press timeout: the pending press is dropped and no callback runs. As with taps, the position can be NO_POSITION, and I pass it through so both callbacks follow one rule. Tests should pin down both examples, an ordinary tap that still arrives only as invokeSuspend, and a listener that does not override the new method.

@@ -20,6 +20,13 @@
 
     public interface valueOf {
         void invokeSuspend(View view, int i);
+
+        /**
+         * Called when an item is long pressed. The position can be RecyclerView.NO_POSITION, as
+         * for a tap. Does nothing unless overridden.
+         */
+        default void onItemLongPress(View view, int i) {
+        }
     }
 
     @Override
@@ -37,8 +44,7 @@
             public void onLongPress(MotionEvent motionEvent) {
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && listener != null) {
-                    // The position found is discarded. A long press never reaches the listener.
-                    recyclerView.getChildAdapterPosition(child);
+                    listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
 
@@ -52,9 +58,15 @@
     @Override
     public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The order of the && checks means the detector receives an event only when a child is
-        // under the pointer and a listener is set. A gesture that starts over empty space is never
-        // seen by the detector.
+        // The detector receives the real events only while a child is under the pointer and a
+        // listener is set. Over empty space it gets a cancel instead, so that a pending long press
+        // is dropped when the finger slides off the items.
+        if (child == null && this.create != null) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.values.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (child != null && this.create != null && this.values.onTouchEvent(motionEvent)) {
             // The position comes from getChildAdapterPosition, which can be
             // RecyclerView.NO_POSITION when the child has no known adapter position.
